Flattening keeps a wrapper node whose bounds exceed its child's by a single unit, for instance 101x100 around a child of 100x200, because containment is judged exactly. Such near-identical wrappers add levels to the flattened tree without adding information. Callers should be able to allow a small slack, at every level of the tree. Existing calls must keep giving the results they give today, and a negative slack should be rejected.

The containment test compares integer edges exactly: `x >= childX`, `y >= childY`, and the right and bottom edges must not pass those of the child. A wrapper that sticks out by one unit on any side therefore fails the test. Integer coordinates are probably rounded somewhere before they reach the JSON, so a difference of one unit need not mean that the wrapper is a distinct box. Callers have no way to express this, since `flatten` takes only the node and `nodeWithAPI30`.

I add a third parameter, `tolerance`, which widens the child's bounds on all four sides before the comparison. A fixed slack of one unit inside the test would be shorter, but it would change the output for every existing caller. A percentage of the child's size would allow a large gap around large views, which is not the rounding case. An absolute distance in the same unit as `x`, `y`, `width` and `height` is easy to predict, and the default of 0 reduces the new comparisons to the present ones. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

Take a node at (0,0) sized 101x100 with a child at (0,0) sized 100x200. At present the right edge gives 101 <= 100, which is false, so the node is not inside the child. With `tolerance` set to 1 the comparison becomes 101 <= 101 and the node counts as contained. With the default it is still 101 <= 100, so the result does not change.

The recursive call has to pass `tolerance` on, otherwise the slack would only affect the top node. It still passes `false` for `nodeWithAPI30`, so the comment about the top call remains true. The slack does not add up through nested wrappers, because a node is judged against its flattened children. Suppose wrappers of width 102 and 101 surround a leaf of width 100, all at the same origin and with equal heights. A tolerance of 1 drops the 101 wrapper, and the outer one is then compared with the leaf: 102 <= 101 fails, so containment does not drop it. A negative value would make the test stricter than exact containment, which is never what slack means, so `require` rejects it. Callers should keep the value small, because a node thinner than the tolerance can count as contained while lying just beside its child.

A test should pin down the 101x100 case with the default and with 1, and a node whose left or top edge starts one unit before the child's. It should also cover a near-identical wrapper below the top level, to prove that the value is passed down, and the nested 102, 101, 100 case. Finally, a tolerance of -1 should throw `IllegalArgumentException`.

@@ -8,7 +8,17 @@
 
 internal object ViewNodeFlattener {
 
-    fun flatten(node: ViewNode, nodeWithAPI30: Boolean): List<ViewNode>? {
+    /**
+     * Flattens [node] and returns the nodes that take its place.
+     *
+     * [tolerance] is how far each edge of a node may lie outside a child's bounds while the node
+     * still counts as contained in that child. It uses the same unit as x, y, width and height,
+     * must not be negative, and applies at every level that is pruned. The default of 0 demands
+     * exact containment.
+     */
+    @JvmOverloads
+    fun flatten(node: ViewNode, nodeWithAPI30: Boolean, tolerance: Int = 0): List<ViewNode>? {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
         val children = node.children
         return if (children == null) {
             listOf(ViewNode(node))
@@ -16,12 +26,12 @@
             val flattenChildren = ArrayList<ViewNode>()
             for (child in children) {
                 // Only the top call can skip pruning, because every recursive call passes false.
-                flatten(child, false)!!.let {
+                flatten(child, false, tolerance)!!.let {
                     flattenChildren.addAll(it)
                 }
             }
-            // The node is dropped when it lies within one of its flattened children,
-            // has no size or is invisible.
+            // The node is dropped when it lies within one of its flattened children, give or take
+            // the tolerance, has no size or is invisible.
             var isContained = false
             var i = 0
             // When nodeWithAPI30 is set or the children flatten to an empty list, the loop never
@@ -40,9 +50,12 @@
                     val childWidth = childJson.optInt("width")
                     val childHeight = childJson.optInt("height")
                     // Example: a node at (0,0) sized 100x100 lies within a child at (0,0) sized
-                    // 100x200, so it counts as contained.
-                    x >= childX && y >= childY && x + width <= childX + childWidth &&
-                        y + height <= childY + childHeight
+                    // 100x200, so it counts as contained. With a tolerance of 1, a node sized
+                    // 101x100 at the same position counts as contained too.
+                    x >= childX - tolerance &&
+                        y >= childY - tolerance &&
+                        x + width <= childX + childWidth + tolerance &&
+                        y + height <= childY + childHeight + tolerance
                 } else {
                     false
                 }
